Building a share sheet does not give a settled result. The list that build() returns is the builder's own, so an entry added afterwards turns up in a sheet that has already been handed out. That entry has none of the display settings, and a late spacer is not filtered out. Separately, changing the style, icon or label right after a separator or spacer is silently lost, because the change lands on a marker that build() drops. Each build should return its own finished list, and those adjustments should apply to the last real entry.

build() does two jobs on one list. It walks options with an iterator, removes every item whose isDismissOnClick() is true, writes the display fields onto each item, and then returns options itself. So the caller and the builder hold the same ArrayList from then on. The comment above the method even says that items added after build() also appear in the returned list, which describes the defect rather than a feature anyone would want.

A late entry is worse than merely unexpected. The calls to setHeight, setMaxCount, setWidth, setEnabled and setScale happen only inside the loop, so an item appended after build() sits in the sheet's list without any of them. A late spacer sits there too, because the filter has already run. Take a builder with one copy-link entry, built once, followed by addSpacer() and addDelete(). Under the present lines the first list grows from one element to three, one of them a marker. Under the new lines it stays at one, and a second build() returns two elements, both with the display values applied.

The other loss has to do with markers. addSeparator() and addSpacer() both append new ExtendedShareItem(true), and that flag is most likely what isDismissOnClick() reports; the constructor is worth checking for that. getLastOption() returns whatever is last in options, marker or not, and the adjusting setters go through it. With a copy-link entry, then addSpacer(), then setIcon(icon), the icon goes to the marker. build() then throws that marker away, and the copy-link entry keeps its old icon. The new lookup walks back from the end, passes over the marker, and changes the copy-link entry.

I treat these together because they meet in build(). Today build() strips the markers out of options as a side effect, so an adjustment made after a build can hit a real entry while the same adjustment made before it hits a marker. If build() only reads options, the markers stay behind, and a getLastOption() that stopped at them would lose adjustments after a build as well. Making the lookup skip them gives the same answer on both sides of build().

The smallest alternative is to keep the iterator loop and return new ArrayList<>(options). That stops the leak, but build() would still alter the builder and the lost adjustment would remain. Resetting options to an empty list after each build would also isolate the result, but a second build() would then come back empty, where today it returns the entries again. Filling a new list while reading the old one avoids both problems, and the Iterator import is no longer needed.

Isolation stops at the list. The items are still the same ExtendedShareItem objects, so a later build() with different display values, or a setIcon() on the last entry, still changes an entry in an earlier list. Copying items would need support from the item class, and I would rather state the limit in the comment than guess at a way to copy them. For an empty builder, or one holding only markers, getLastOption() falls back to DataUtils.getLastOfList(options), so calling it before any real entry has been added behaves as it does now.

Existing callers should see no difference. The invitation adapter puts its separator and spacer first and ends its chain with build(), and the other handlers also finish by returning the built list. The result is still a mutable ArrayList holding the entries in append order, so code that modifies the list it receives keeps working. The display setters still take effect only at build().

A test should pin three things: that a list from build() keeps its size when entries are added later, that a second build() contains the earlier and later entries in order without markers, and that setIcon() after addSpacer() changes the entry before the spacer. A fourth case worth having is the adjustment made after build() on a builder whose last call was addSpacer(), since that works today and must go on working now that the marker stays in options.

@@ -2,7 +2,8 @@
  * Collects share-sheet entries in call order, each an ExtendedShareItem pairing a label resolved
  * through the activity, a drawable, a payload object that performs the share and an integer type.
  * Every add method appends one item and returns the builder, so calls chain, and getLastOption and
- * the setters built on it adjust whichever item was appended most recently. The display fields
+ * the setters built on it adjust the most recently appended item, passing over separator and
+ * spacer markers. build() leaves the builder's own list as it is. The display fields
  * live on the builder and are copied onto the items only when build() runs, so their setters may
  * be called in any order before it.
  */
@@ -14,7 +15,6 @@
 import common.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import share.ZalviRaShare;
@@ -123,7 +123,8 @@
 
     /**
      * Separator and spacer append identical items built with the flag true, so the two calls
-     * cannot be told apart once built.
+     * cannot be told apart once built. They are markers only: build() leaves them out, and
+     * getLastOption passes over them.
      */
     public ShareItemBuilder addSeparator() {
         options.add(new ExtendedShareItem(true));
@@ -307,10 +308,18 @@
     }
 
     /**
-     * Returns the most recently appended item, so each setLastStyle, setIcon and setLastLabelRes
-     * call has to follow the add call it is meant to adjust.
+     * Returns the most recently appended item that build() will keep, so each setLastStyle, setIcon
+     * and setLastLabelRes call has to follow the add call it is meant to adjust; a separator or
+     * spacer in between does not matter.
      */
     public ExtendedShareItem getLastOption() {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            ExtendedShareItem option = (ExtendedShareItem) options.get(i);
+            if (!option.isDismissOnClick()) {
+                return option;
+            }
+        }
+        // Nothing but markers, or nothing at all.
         return (ExtendedShareItem) DataUtils.getLastOfList(options);
     }
 
@@ -383,25 +392,27 @@
     }
 
     /**
-     * Items whose isDismissOnClick() reports true are removed from the list; each item then
-     * receives columns through setHeight, textColor through setMaxCount, bgColor through setWidth,
-     * showLabel through setEnabled and textSize through setScale. The returned list is the
-     * builder's own, so items added after build() also appear in it.
+     * Items whose isDismissOnClick() reports true are left out; each other item receives columns
+     * through setHeight, textColor through setMaxCount, bgColor through setWidth, showLabel through
+     * setEnabled and textSize through setScale. Every call returns a new list, so items added
+     * later do not appear in it. The items themselves are shared with the builder, so a later
+     * build() or setter call still changes them.
      */
     public List<ShareItem> build() {
-        Iterator<ShareItem> it = options.iterator();
-        while (it.hasNext()) {
-            ExtendedShareItem option = (ExtendedShareItem) it.next();
+        List<ShareItem> built = new ArrayList<>(options.size());
+        for (ShareItem item : options) {
+            ExtendedShareItem option = (ExtendedShareItem) item;
             if (option.isDismissOnClick()) {
-                it.remove();
+                continue;
             }
             option.setHeight(columns);
             option.setMaxCount(textColor);
             option.setWidth(bgColor);
             option.setEnabled(showLabel);
             option.setScale(textSize);
+            built.add(option);
         }
-        return options;
+        return built;
     }
 
     private String getString(int resId) {
